After a journal is picked in the choose-journal sheet, nothing on screen shows that the page is being moved, and the list still accepts taps. A second tap starts another move of the same page. Show that the move is in progress and ignore further picks until the sheet closes. The close button must keep working, and the sheet should look the same when nothing is being moved.

When `pageId` is present, the selection lambda calls `viewModel.movePageToJournal` and leaves the sheet open until `onDone` runs `navController::navigateUp`. That wait is deliberate, because the comment there says closing earlier would clear the view model and cancel the move. The gap is what happens during the wait: the lambda keeps no record that a move has begun, and `ChooseJournalScreen` is told nothing about it. The callers build the deep link with a page id, so this branch is the normal path through the sheet.

Take `pageId` 7 and `fromJournalId` 3, with the user tapping journal 5 and then journal 8 before the first move finishes. Today both taps reach `movePageToJournal`, with `to` 5 and then `to` 8, and both pass `from` 3. Where page 7 ends up depends on how those two calls interleave, and each of them carries its own `navigateUp`. With an `isMoving` state, the first tap sets it to true and starts the move to 5, and the tap on 8 returns at once. With `pageId` null, `isMoving` is never set and a tap still just navigates up.

Closing the sheet immediately on the first tap would also prevent the second one, but the existing comment rules that out. I keep the state in the composition and check it inside the lambda, rather than only changing how the list looks. The lambda reads the current value on every tap, so a second tap is refused even if it arrives before recomposition. The flag is set before the view model is called, so it is already true however quickly `onDone` arrives. It is not reset in `onDone`, which means taps stay ignored while the sheet is going away.

For the visible part, a `LinearProgressIndicator` from the same Material library as `Surface` is enough and needs no new text. Placing it in the `Column` above `JournalsComponent` would push the list down as soon as a journal is tapped. Putting both in a `Box` draws the bar over the top edge of the list instead, so the idle layout stays as it is. `onClose` is not guarded, so the user can still leave during a slow move, which cancels it as it does now.

One case needs checking: if `movePageToJournal` can fail without calling `onDone`, the bar keeps running and the user has to close the sheet and reopen it to retry, whereas today another tap would retry. I use plain `remember` rather than saved state, so a restored sheet cannot come back locked with no move behind it; the cost is that a recreated view accepts taps again. A test should pin down that two quick taps produce one call to `movePageToJournal` with the first journal's id, that the bar appears only after a pick with a page id, and that close still navigates up during a move.

@@ -22,10 +22,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -82,15 +85,22 @@
             setContent {
                 val journals = viewModel.journals.collectAsStateWithLifecycle()
                 val windowSizeClass = calculateWindowSizeClass(activity = requireActivity())
+                // True from the tap that starts a move until the sheet is gone.
+                val isMoving = remember { mutableStateOf(false) }
                 // With no page id there is nothing to move, so choosing a journal only closes the
                 // sheet.
                 ChooseJournalScreen(
                     onClose = { navController.navigateUp() },
                     windowState = windowSizeClass.widthSizeClass,
                     journals = journals,
+                    isMoving = isMoving.value,
                 ) { chosen ->
+                    // The first pick counts; later taps must not start a second move.
+                    if (isMoving.value) return@ChooseJournalScreen
+
                     // Closed once the move is stored: closing clears the view model and would cancel it.
                     if (pageId != null) {
+                        isMoving.value = true
                         viewModel.movePageToJournal(
                             from = fromJournalId,
                             to = chosen.id,
@@ -121,6 +131,7 @@
     onClose: () -> Unit = {},
     windowState: WindowWidthSizeClass,
     journals: State<List<Journal>> = remember { mutableStateOf(listOf()) },
+    isMoving: Boolean = false,
     onJournalSelected: (Journal) -> Unit = {}
 ) {
     Surface(
@@ -129,13 +140,19 @@
     ) {
         Column(modifier = Modifier.padding(top = 16.dp)) {
             BottomSheetHeader(title = stringResource(R.string.choose_from_journals), onClose = onClose)
-            JournalsComponent(
-                modifier = Modifier
-                    .fillMaxSize(),
-                journals = journals,
-                windowSize = windowState,
-                onJournalSelected = onJournalSelected
-            )
+            // The bar is drawn over the top edge of the list, so the list does not shift.
+            Box {
+                JournalsComponent(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    journals = journals,
+                    windowSize = windowState,
+                    onJournalSelected = onJournalSelected
+                )
+                if (isMoving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
